The saving screen checks whether the current save is a real-time save in two separate places, and each check has its own nearly identical branch. One builds the document and the other copies the readings. Stopping the running measurement is also written inline in the middle of the click handler. Adding a save type, or changing how either list is stored, means editing matching branches in step, and a mismatch would quietly attach readings to the wrong document. The screen should make the real-versus-storage decision once, and keep stopping the measurement apart from the save steps. What gets saved must not change.

Today `AddInfo` tests `MainActivity.save_type.equals("Real")` twice. The first test picks between two `new Document(...)` calls. They differ only in the last two arguments: the real branch passes `sp.getString("",null)` and `sp.getString("Illum_unit",null)`, and the other passes two empty strings. The second test picks between two `for` loops with identical bodies. Each loop sets the document id on a `MeterDate` and inserts it, and the only difference is whether the loop walks `RelDates` or `StorageDates`. So most of the method is one decision written out twice, with the literal `"Real"` repeated each time.

The `Save` handler has a similar tangle. Before it shows the progress dialog and starts the background thread, it resets `MainActivity.isStart`, changes the start button's text, and cancels and nulls both `MainActivity.task` and `MainActivity.timer`. All of that is stopping the measurement that is running on the main screen. It has nothing to do with saving, but it sits in the middle of the validation-and-save flow and makes the handler harder to follow.

My plan is to give the `"Real"` literal a name, `SAVE_TYPE_REAL`, and answer the question once through a small `isRealSave()` helper. It keeps the original comparison order, `MainActivity.save_type.equals(SAVE_TYPE_REAL)`. I could reverse it to the null-tolerant form, but then a null `save_type` would no longer throw and would fall into the storage path. That is a behaviour change the task does not ask for, so I leave the order alone.

Inside `AddInfo` I compute `isReal` once. The `Document` is built with a single constructor call whose last two arguments are conditional expressions: the two preference lookups when real, the two empty strings otherwise. The preference keys stay exactly as they are, including the empty key, because the stored data may depend on them. The readings loop then runs once over a `dates` list chosen from `isReal`: `RelDates` for real saves and `StorageDates` otherwise.

The other shape the code suggests is to keep the `if/else` and move each branch into its own method. That keeps the duplication and only relocates it. The two branches really differ in just three values: two strings and a list. Choosing those values up front and running one path matches what the method does.

For `Save`, I move the stop logic into a private `stopMeasuring()` method next to `isRealSave()`, just after `onCreate`. The handler's else-branch then reads as three steps: stop the measurement, show the dialog, save on a background thread. The statements inside `stopMeasuring()` keep their order, so the flag is cleared, the label is set, then the task and then the timer are cancelled and nulled, as before. It still runs on the UI thread before the thread starts, because it is called at the same point.

Here is an example. Say `save_type` is `"Real"`, the preferences hold some value under `"Illum_unit"`, and `RelDates` has one reading with lux 523.4. Today the first branch builds a document carrying the two preference values, and the first loop inserts one meter row pointing at the top document's id. After the change, `isReal` is true, the same two values go into the constructor, `dates` is `RelDates`, and the same single row is inserted. Now say `save_type` is anything else and `StorageDates` holds two readings, 523.4 and 2000. Both versions build a document with two empty strings and insert two rows in list order. Ordering matters because the inserts follow list iteration, and a plain `for` over the same list keeps it.

Edge cases stay as they were. An empty list inserts the document and no rows, as both loops did before. The lists are still the public static fields that the main screen fills and that the main and settings screens clear, so `RelDates`, `StorageDates` and their types stay unchanged. `luxMeterService.insertDocument`, `getTopDocument` and `closeDatabase` are still called once each, in the same order. The `LuxMeterService` is still created before the document is built. The preference reads now happen inside the constructor argument list instead of inside the branch, which is the same point in time.

Nothing else in the file has to change. No new imports are needed, because `List` and `MeterDate` are already imported. The empty-title toast path is untouched, so a blank title still leaves the measurement running and saves nothing.

A test should pin down both branches after a save. For a real save, the document row should carry the stored unit and the meter rows should match `RelDates`. For a storage save, the document should have empty extra fields and the two readings, 523.4 then 2000, should sit under the newest document id. Another check should confirm that after `Save` with a non-empty title, `MainActivity.isStart` is false and both `task` and `timer` are null.

@@ -24,6 +24,7 @@
 public class SaveActivity extends AppCompatActivity {
     public static List<MeterDate> RelDates = new ArrayList<>();
     public static List<MeterDate> StorageDates = new ArrayList<>();
+    private static final String SAVE_TYPE_REAL = "Real";
     private SharedPreferences sp;
     private FloatingActionButton save_button;
     private EditText title_ed,remarks_ed;
@@ -42,6 +43,21 @@
         progressDialog.setCancelable(false);
         PermissionsUtils.getInstance().chekPermissions(this);
     }
+    private boolean isRealSave(){
+        return MainActivity.save_type.equals(SAVE_TYPE_REAL);
+    }
+    private void stopMeasuring(){
+        MainActivity.isStart = false;
+        MainActivity.start.setText(getResources().getString(R.string.start));
+        if(MainActivity.task != null){
+            MainActivity.task.cancel();
+            MainActivity.task=null;
+        }
+        if(MainActivity.timer != null){
+            MainActivity.timer.cancel();
+            MainActivity.timer=null;
+        }
+    }
     public void Save_back(View v){
         finish();
     }
@@ -51,16 +67,7 @@
         if(title_ed.getText().toString().trim().length()==0){
             ToastUtils.showToast(this,getResources().getString(R.string.Peat));
         }else {
-            MainActivity.isStart = false;
-            MainActivity.start.setText(getResources().getString(R.string.start));
-            if(MainActivity.task != null){
-                MainActivity.task.cancel();
-                MainActivity.task=null;
-            }
-            if(MainActivity.timer != null){
-                MainActivity.timer.cancel();
-                MainActivity.timer=null;
-            }
+            stopMeasuring();
             progressDialog.show();
             new Thread(){
                 @Override
@@ -83,24 +90,16 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String dat = df.format(new Date(System.currentTimeMillis()));//获取当前系统时间
         LuxMeterService luxMeterService = new LuxMeterService(this);
-        Document document;
-        if(MainActivity.save_type.equals("Real")){
-            document = new Document(MainActivity.save_type, title_ed.getText().toString(), dat,remarks_ed.getText().toString(),sp.getString("",null),sp.getString("Illum_unit",null));
-        }else {
-            document = new Document(MainActivity.save_type, title_ed.getText().toString(), dat,remarks_ed.getText().toString(),"","");
-        }
+        boolean isReal = isRealSave();
+        Document document = new Document(MainActivity.save_type, title_ed.getText().toString(), dat,remarks_ed.getText().toString(),
+                isReal ? sp.getString("",null) : "",
+                isReal ? sp.getString("Illum_unit",null) : "");
         luxMeterService.insertDocument(document);
         Document top_document = luxMeterService.getTopDocument();
-        if(MainActivity.save_type.equals("Real")){
-            for (MeterDate meterDate:RelDates){
-                meterDate.setDid(top_document.getId());
-                luxMeterService.insertMeterdata(meterDate);
-            }
-        }else {
-            for (MeterDate meterDate:StorageDates){
-                meterDate.setDid(top_document.getId());
-                luxMeterService.insertMeterdata(meterDate);
-            }
+        List<MeterDate> dates = isReal ? RelDates : StorageDates;
+        for (MeterDate meterDate:dates){
+            meterDate.setDid(top_document.getId());
+            luxMeterService.insertMeterdata(meterDate);
         }
 
         luxMeterService.closeDatabase();
